The session store writes its entries straight over the session file. Opening the output stream empties the file at once, so a failed or interrupted save leaves a truncated file. The next start then reads it as corrupt, wipes it, and every stored session is gone. A single entry that cannot be read has the same effect. Saving should never destroy the last complete copy. If the session file is damaged, the store should fall back to the previous good save instead of starting empty. A deliberately emptied store must stay empty.

Today `save` opens a `FileOutputStream` on `filePath` itself and then writes the count, each entry and the trailing vector into it. That constructor truncates the file before a single byte is written. If the process dies anywhere between that moment and the final flush, the file holds only part of a stream. A disk that fills up mid-write does the same, and so does an entry that throws while being serialized.

`load` treats any exception while reading as corruption. It sets `bail` and recreates the file with zero bytes, so a partial save does not just lose the entries being written. It destroys every session that was on disk before the save began, with no second copy anywhere.

There is a smaller flaw in `load` as well. Entries go straight into `entries` while the stream is being read. If the third of three objects fails with a class or stream error, the first two stay in memory, yet the file is truncated to zero. The in-memory state and the file now disagree until the next `save`. If no save happens, those two sessions are gone after the next start.

The fix follows the usual pattern for replacing a file safely. `save` writes the complete stream to a sibling file named after `filePath` with a `.tmp` suffix, and forces it to the device with `getFD().sync()`. Only then does the current session file move aside to a `.bak` sibling and the temporary file take its name. At every instant there is at least one complete copy: the old session file, the backup, or the new session file. I put this in a private `writeEntries` method so that `load` can reuse it.

I keep the stream contents exactly as they are: the int count, then each entry, then `oos.writeObject(entries)`. The reader only consumes the count and the entries, so the trailing vector is redundant. Still, existing files contain it and dropping it would change what is on disk for no gain here. The file name callers pass stays the name of the real session file. SessionController builds the store from its storage file name and later calls `save`, and both keep working unchanged.

I considered writing to the temporary file and renaming it over the target in one step, without a backup. On most Unix filesystems that rename is atomic, but it only protects against a crash during the save. It does nothing for a session file that later becomes unreadable, for instance because a stored class changed and `readObject` now throws. Keeping the previous save as `.bak` covers that case too, and it costs one extra file.

Reading moves into a private `readEntries(File)` method. It returns a fresh vector of the unexpired entries, or null if the file is missing, not a regular file, or throws any exception while being read. Because the entries collect in a local vector, a failure halfway through no longer leaves half a store in `entries`. Expired entries are still dropped at this point, so the next save still leaves them out.

`load` then tries, in order, the session file and the backup. A leftover `.tmp` file is deleted first. It most likely comes from a save that died during writing, and I would rather fall back to the backup than trust a file I cannot verify.

If the session file reads cleanly, its entries are used. If it fails but the backup reads, the backup's entries are used and the damaged session file is deleted. They are then written back through `writeEntries`, so the session file exists again. The delete matters. Without it, `writeEntries` would move the corrupt file onto the backup name and overwrite the only good copy. If the write-back itself fails, I ignore the exception: the entries are already in memory and the next save tries again. Only when neither file is usable does `load` fall back to the old behaviour of creating a zero-byte session file.

The zero-byte file needs care. `save` with an empty list still truncates the session file instead of writing a stream, and the old comment says `load` copes by failing and recreating. Under the new `load` that failure would send it to the backup and bring back sessions that were deliberately removed.

So a regular session file of length zero is now taken as an empty store, and `load` returns before any fallback. The empty branch of `save` also deletes the backup, so that later damage or a hand-deleted session file cannot resurrect cleared entries. Under the new scheme the only zero-byte session files are the ones this class creates on purpose, because `save` never writes into the real file except in that empty branch. I rewrite the save comment and the class header to match.

Two behaviours a caller could notice change on purpose. The null-entry check in `save` now runs over the whole list before anything is written, so the "Attempt to write null SessStoreType!" exception leaves the previous file intact instead of a truncated one. `save` can also throw an `IOException` naming the backup or target path when a rename or delete fails. Before, such failures would have shown up as an exception from the stream itself.

Two examples. A store holding two sessions is saved and the process dies after the stream header but before the first entry. Today the session file then holds only the header, `readInt` fails on the next start, the file is truncated, and the store starts with zero entries. With the new lines the session file was never opened for writing. The next start deletes the partial `.tmp` and loads both sessions from the session file.

Second, a session file with a count of 3 whose third object's class no longer resolves. Today the first two entries stay in memory and the file becomes zero bytes. With the new lines `readEntries` returns null for it, `entries` stays empty, and the `.bak` from the save before is loaded and written back as the session file.

Tests should pin down these cases. Save and load round-trip with expired entries dropped. A zero-byte session file loads as empty even when a `.bak` holds entries. A corrupt session file with a good backup loads the backup and leaves a readable session file behind. A corrupt session file with no backup still ends up as zero bytes. A stray `.tmp` is removed on load. And after a save of an empty list, no backup remains to be resurrected.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of session entries and saves it to one file with Java object
  * serialization. The constructor loads at once: it reads a count and then that many entries,
- * dropping expired ones. If the file is missing or any read fails, the file is truncated to zero
- * bytes. add replaces any entry with the same toString name and type, so add, find and remove all
- * key on that pair, and save rewrites the whole file from the list.
+ * dropping expired ones. If the file is damaged, the backup of the previous save is loaded and
+ * written back; if neither can be read, the file is truncated to zero bytes. add replaces any
+ * entry with the same toString name and type, so add, find and remove all key on that pair, and
+ * save writes the whole list to a temporary file before it replaces the session file, keeping the
+ * previous save as the backup.
  */
 package com.Android.Afaria.core;
 
@@ -27,6 +29,9 @@
 	private final Vector<SessStoreBase> entries;
 	private final String filePath;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public SessionStore(String filePath) throws IOException {
 		this.filePath = filePath;
 		entries = new Vector<SessStoreBase>();
@@ -35,80 +40,153 @@
 	}
 
 	private void load() throws IOException {
-		boolean bail = false;
+		entries.removeAllElements();
+
+		File file = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		File backupFile = new File(filePath + BACKUP_SUFFIX);
+
+		// A leftover temporary file belongs to a save that did not finish and is not trusted.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		// A zero-byte session file is how an empty store is saved, not a sign of damage.
+		if (file.isFile() && file.length() == 0) {
+			return;
+		}
+
+		Vector<SessStoreBase> loaded = readEntries(file);
+		if (loaded != null) {
+			entries.addAll(loaded);
+			return;
+		}
+
+		loaded = readEntries(backupFile);
+		if (loaded != null) {
+			// The session file is missing or damaged but the previous save is intact: take the
+			// backup and put it back in place as the session file. The damaged file goes first so
+			// that it is not moved over the backup.
+			entries.addAll(loaded);
+			file.delete();
+			try {
+				writeEntries();
+			} catch (IOException e) {
+				// the entries are in memory and the next save writes them again
+			}
+			return;
+		}
+
+		// initialize the session file if not present or corrupt
+		FileOutputStream fs = new FileOutputStream(filePath);
+		fs.close();
+	}
+
+	/**
+	 * Reads the unexpired entries stored in the given file.
+	 * 
+	 * @return the entries, or null if the file is missing or cannot be read completely
+	 */
+	private Vector<SessStoreBase> readEntries(File f) {
+		if (!f.exists() || !f.isFile()) {
+			return null;
+		}
+
+		Vector<SessStoreBase> loaded = new Vector<SessStoreBase>();
+		FileInputStream fis = null;
 		try {
-			entries.removeAllElements();
-
-			File f = new File(filePath);
-			if (!f.exists() || !f.isFile())
-				bail = true;
-
-			if (!bail) {
-				FileInputStream fis = new FileInputStream(filePath);
+			fis = new FileInputStream(f);
+			ObjectInputStream ois = new ObjectInputStream(fis);
+
+			int numStored = ois.readInt();
+			for (int i = 0; i < numStored; i++) {
+				SessStoreBase sto = (SessStoreBase) ois.readObject();
+				// Expired entries are dropped at load time, so the next save leaves them
+				// out of the file.
+				if (!sto.isExpired()) {
+					loaded.addElement(sto);
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (fis != null) {
 				try {
-					ObjectInputStream ois = new ObjectInputStream(fis);
-
-					int numStored = ois.readInt();
-					for (int i = 0; i < numStored; i++) {
-						SessStoreBase sto = (SessStoreBase) ois.readObject();
-						// Expired entries are dropped at load time, so the next save leaves them
-						// out of the file.
-						if (!sto.isExpired()) {
-							entries.addElement(sto);
-						}
-					}
-				} finally {
-					try {
-						fis.close();
-					} catch (IOException ignored) {
-					}
+					fis.close();
+				} catch (IOException ignored) {
 				}
 			}
-		} catch (Exception e) {
-			// defer to creation of the path below
-			bail = true;
-		}
-
-		// initialize the session file if not present or corrupt
-		if (bail) {
+		}
+		return loaded;
+	}
+
+	public boolean save() throws Exception {
+		int numEntries = entries.size();
+		// An empty list produces a zero-byte file, which load takes as an empty store.
+		if (numEntries > 0) {
+			for (int i = 0; i < numEntries; i++) {
+				if (entries.elementAt(i) == null) {
+					throw new Exception("Attempt to write null SessStoreType!");
+				}
+			}
+			// The entries go to a temporary file first, so a failed or interrupted save leaves the
+			// last complete session file in place.
+			writeEntries();
+		} else {
 			FileOutputStream fs = new FileOutputStream(filePath);
 			fs.close();
-		}
-	}
-
-	public boolean save() throws Exception {
+			// The backup must not bring back entries that were deliberately cleared.
+			new File(filePath + BACKUP_SUFFIX).delete();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes all entries to a temporary file, then moves the current session file to the backup
+	 * name and the temporary file to the session file name.
+	 */
+	private void writeEntries() throws IOException {
 		int numEntries = entries.size();
-		FileOutputStream fos = null;
+		File file = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		File backupFile = new File(filePath + BACKUP_SUFFIX);
+
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(tempFile);
 		ObjectOutputStream oos = null;
 		try {
-			// An empty list produces a zero-byte file, which load handles as empty: opening the
-			// object stream on it fails, and the file is recreated.
-			if (numEntries > 0) {
-				fos = new FileOutputStream(filePath);
-				oos = new ObjectOutputStream(fos);
-				oos.writeInt(numEntries);
-				for (int i = 0; i < numEntries; i++) {
-					Object obj = entries.elementAt(i);
-					if (obj == null) {
-						throw new Exception("Attempt to write null SessStoreType!");
-					}
-					oos.writeObject(obj);
-				}
-				oos.writeObject(entries);
-				oos.flush();
-				fos.flush();
-			} else {
-				FileOutputStream fs = new FileOutputStream(filePath);
-				fs.close();
-			}
+			oos = new ObjectOutputStream(fos);
+			oos.writeInt(numEntries);
+			for (int i = 0; i < numEntries; i++) {
+				oos.writeObject(entries.elementAt(i));
+			}
+			oos.writeObject(entries);
+			oos.flush();
+			fos.flush();
+			// Force the bytes to the device before the rename makes them the session file.
+			fos.getFD().sync();
+			written = true;
 		} finally {
 			if (oos != null)
 				oos.close();
-			if (fos != null)
-				fos.close();
-		}
-
-		return true;
+			fos.close();
+			if (!written)
+				tempFile.delete();
+		}
+
+		// Keep the previous complete save as the backup until the new one is in place.
+		if (file.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Cannot remove old session backup " + backupFile.getPath());
+			}
+			if (!file.renameTo(backupFile)) {
+				throw new IOException("Cannot move session file to " + backupFile.getPath());
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Cannot move new session file into place at " + filePath);
+		}
 	}
 
 	boolean add(SessStoreBase entry) {
